Zooming a page only works through the zoom commands, which take no account of where the pointer is. The detail being read can slide away and must be found again by scrolling. Holding Ctrl while turning the mouse wheel over the page should zoom in or out, one step per notch, and keep the spot under the pointer in place wherever the page edges allow. Zooming must stop at today's smallest and largest sizes. The wheel without Ctrl must scroll as before. With Ctrl held the wheel no longer scrolls, and it does nothing while a mouse button is down.

The label registers itself for mouse and mouse motion events in its constructor, and for nothing else. A wheel turn over the page therefore never reaches this class. It goes on to an enclosing component that wants it, which is probably the canvas, since that has a viewport and most likely scrolls as a scroll pane does. Whether Ctrl is held makes no difference to anything here.

The only stepwise zooming is zoomIn and zoomOut. Each changes scale by one and calls showImage, and neither receives a position. SpreadCanvas calls them without arguments, so there is no pointer to honour on that path. They are commands for a button or menu, and I want their results to stay exactly as they are.

What is missing is a zoom that knows where the user is looking. The wheel is the natural source, because its event carries both a direction and a point. Ctrl is the usual modifier for it, and leaving the plain wheel alone protects the more common gesture, which is scrolling.

Registering a wheel listener has a side effect that is easy to miss. Once the label listens for the wheel, AWT delivers every wheel event to it and no longer looks for an ancestor. If the handler only dealt with Ctrl, ordinary scrolling over the page would simply stop. So the first thing the handler does without Ctrl is convert the event into the canvas's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. The conversion keeps the wheel data, so the canvas gets the kind of event it would have received anyway.

I considered scrolling the bars by hand for the plain wheel instead. That would mean reproducing unit increments, horizontal scrolling with Shift and whatever the canvas adds for itself. Handing the event over is shorter and cannot drift from the standard behaviour.

For the step I considered calling zoomIn or zoomOut once per notch. Both clear isFitScale before they test the bound, so at a limit they would leave a fitted image with the flag off and no redraw. They would also rebuild the image for every notch of a fast turn. Working out the target step first gives one redraw per event, and lets me do nothing at all when the step does not move.

The bounds stand as bare numbers in the two zoom methods, 21 and -5. A third user of them would make a mismatch likely, so I give them names beside DEFAULT_WIDTH and ZOOM_VALUE and have both methods use those names. The comparisons stay strict, so zoomIn still runs only below 21 and zoomOut only above -5.

A plain clamp into that range is not quite enough. Fitting sets scale as well, and a very small or very large viewport can probably push it outside the range. With scale at -6, clamping would turn a zoom-out into -5, which is a zoom-in. The target is therefore also held on the proper side of the current step: a turn away from the user never lowers it, and a turn towards the user never raises it. At scale 20 a rotation of -3 asks for 23 and gets 21; at -6 a rotation of 1 asks for -7 and stays at -6, so nothing is redrawn.

To hold the spot still I need two facts from before the resize: which spread point is under the pointer, and how far the pointer is from the viewport's corner. getAdjustedPoint looks like the tool for the first, but it returns an int Point, and a lost fraction of a spread unit grows when it is multiplied back at a large ratio. I use getGapWidth, getGapHeight and getRatio and keep doubles until the final rounding. DragDrawingMode already reads the same three methods for its own mapping.

An example, with a spread and image 2400 by 1600, a viewport of 985 by 685 and no centring gap. At scale 0 the image is 1200 wide and the ratio is 0.5. The view position is (100, 50) and the pointer is at label point (700, 400), so it lies over spread point (1400, 800) and is offset (600, 350) from the viewport's corner. Today nothing in this class reacts to the wheel there. With the new handler a rotation of -1 gives scale 1, width 1400 and ratio 7/12. The spread point lands at about (817, 467), and subtracting the offset gives a view position of (217, 117), so the same detail stays under the pointer to within a pixel.

Order matters between the redraw and the scrolling. Swing defers layout after an icon changes, so the viewport and bars would still hold the old extents when I set the position, and a later layout pass could move it. Validating the canvas straight after showImage settles the sizes first. Then I limit the position to between 0 and the label size minus the viewport size. Near an edge, or when the page is smaller than the view, the spot cannot be held exactly, and showing the page without blank space beyond it is the better result.

A zoom in the middle of a drag would be harmful. start holds the press point in label pixels at the current size, and the active State may hold half-finished geometry too. mousePressed sets start and mouseReleased resets it to null, so a non-null start says that a button is down, and Ctrl with the wheel is then ignored. The plain wheel is still passed on, because that check comes after the hand-over. The comment on the two fields has to mention this second use, and the class comment has to stop saying that every mouse event goes to the State.

High-resolution wheels and touchpads can send events whose whole-notch rotation is 0. The target then equals the current step and nothing happens, which is right, since the zoom has whole steps only. After a fit the wheel continues from the step the fit has set, just as the existing zoom commands do, so the first notch there may be larger or smaller than 200 pixels. I accept that for the sake of one consistent set of sizes.

Tests can call the handler directly with a constructed MouseWheelEvent, much as PageViewRegionJobsTest drives the press and drag handlers. They should pin that Ctrl with rotation -1 raises scale by one and keeps the spread point under the pointer within a small tolerance, that large rotations stop at 21 and -5, that a zero rotation or a held button leaves scale alone, and that a wheel event without Ctrl arrives at the canvas while scale stays put. A case with the pointer near a page corner should check that the view position never leaves the valid range.

@@ -1,8 +1,9 @@
 /*
  * Shows a spread's image as a Swing label, scaled either to a zoom step or to a fitted size. On
  * top of the image it paints line segments, the spread's regions (styled by their repository
- * status), temporary views, and the current state's overlay. Every mouse event is moved from label
- * pixels into spread coordinates, by taking off the centring gap and dividing by the display
+ * status), temporary views, and the current state's overlay. The wheel zooms around the pointer
+ * while Ctrl is held and is otherwise handed to the canvas. Every other mouse event is moved from
+ * label pixels into spread coordinates, by taking off the centring gap and dividing by the display
  * ratio, and then passed to one static State that all instances share. showImage must run after
  * any change to scale or fitScale, because getRatio, getAdjustedPoint and the scrolling helpers
  * read the size of the icon it builds.
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import selletec.drawing_tool.drawing_mode.DefaultDrawingMode;
@@ -45,7 +49,7 @@
 
 import sml_editor.logical.LineDirection;
 
-public class ImageLabel extends  JLabel implements MouseListener, MouseMotionListener
+public class ImageLabel extends  JLabel implements MouseListener, MouseMotionListener, MouseWheelListener
 {
 	/**
 	 * Width in pixels at scale 0; each zoom step adds ZOOM_VALUE, so scale 3 gives 1200+600=1800
@@ -53,6 +57,10 @@
 	 */
 	private final int DEFAULT_WIDTH =1200;
 	private final int ZOOM_VALUE=200;
+	/** 縮小できる下限の段階。 */
+	private final int MIN_SCALE=-5;
+	/** 拡大できる上限の段階。 */
+	private final int MAX_SCALE=21;
 	/** 拡大縮小の基準値。0のときにDEFAULT_WIDTHになる。 */
 	public int scale=0;
 	/** 横幅をキャンバスサイズに合わせた方がよい倍率。 */
@@ -85,7 +93,8 @@
 	private final Rectangle rect = new Rectangle();
 	/**
 	 * Press and latest drag points in label pixels, used for hand-scrolling; mouseReleased resets
-	 * both to null.
+	 * both to null. While start is set a mouse button is down, and zooming with the wheel is
+	 * ignored.
 	 */
 	private Point2D start=null;
 	private Point2D end=null;
@@ -112,6 +121,7 @@
 		tempViews=new ArrayList<View>();
 	    addMouseListener(this);
 	    addMouseMotionListener(this);
+	    addMouseWheelListener(this);
 	    // Builds the first icon at scale 0, 1200 pixels wide.
 	    showImage();
 	    setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -153,7 +163,7 @@
 	public void zoomIn(){
 		isFitScale=false;
 		// The upper bound stops zooming in at 21 steps, 5400 pixels wide.
-		if(scale<21){
+		if(scale<MAX_SCALE){
 			scale++; 
 			showImage();			
 		}
@@ -162,7 +172,7 @@
 	public void zoomOut(){
 		isFitScale=false;
 		// The lower bound stops zooming out at -5 steps, 200 pixels wide.
-		if(scale>-5){
+		if(scale>MIN_SCALE){
 			scale--; 
 			showImage();			
 		}
@@ -415,6 +425,83 @@
 		repaint();
 	}
 	
+	/**
+	 * Ctrlキーを押しながらホイールを回すと、ポインタの下の位置を保って拡大縮小する。
+	 * Ctrlキーを押していないときは、キャンバスに渡してスクロールに使う。
+	 * @param e ホイールのイベント
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e){
+		if(!e.isControlDown()){
+			// Because the label listens for the wheel, the event no longer reaches the canvas by
+			// itself; it is passed on in the canvas's own coordinates.
+			canvas.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, canvas));
+			return;
+		}
+		// The press point is in label pixels of the current size, so the size must not change
+		// before the button is released.
+		if(start!=null){
+			return;
+		}
+		int newScale=getWheelScale(e.getWheelRotation());
+		// At a limit, or for less than a whole notch, the image stays as it is, fitted or not.
+		if(newScale!=scale){
+			zoomAt(newScale, e.getPoint());
+			repaint();
+		}
+	}
+	
+	/**
+	 * ホイールの回転量から、新しい拡大縮小の段階を求める。
+	 * @param rotation 回転量（負の値は拡大、正の値は縮小）
+	 * @return 上限と下限を考慮した段階
+	 */
+	private int getWheelScale(int rotation){
+		// One step per notch: at scale 20 a rotation of -3 gives 21, not 23. Fitting may have set
+		// a scale outside the limits, so the outer max and min keep a turn from zooming the
+		// opposite way.
+		if(rotation<0){
+			return Math.max(scale, Math.min(MAX_SCALE, scale-rotation));
+		}
+		return Math.min(scale, Math.max(MIN_SCALE, scale-rotation));
+	}
+	
+	/**
+	 * 指定した位置の見た目の場所を変えずに、拡大縮小の段階を変更する。
+	 * @param newScale 新しい段階
+	 * @param pointer 動かさない位置（ラベル上の座標）
+	 */
+	private void zoomAt(int newScale, Point pointer){
+		JViewport viewport=canvas.getViewport();
+		Point viewPosition=viewport.getViewPosition();
+		// The distance from the viewport's corner to the pointer, which must be the same after
+		// the zoom.
+		int offsetX=pointer.x-viewPosition.x;
+		int offsetY=pointer.y-viewPosition.y;
+		// The spread point under the pointer, kept as doubles because the truncated result of
+		// getAdjustedPoint would drift at large ratios.
+		double oldRatio=getRatio();
+		double spreadX=(pointer.x-getGapWidth())/oldRatio;
+		double spreadY=(pointer.y-getGapHeight())/oldRatio;
+		
+		isFitScale=false;
+		scale=newScale;
+		showImage();
+		// The viewport and the scroll bars must know the new size before the view is moved.
+		canvas.validate();
+		
+		// With ratio 0.5 becoming 7/12, spread x 1400 moves from label x 700 to 817; a pointer 600
+		// pixels into the viewport then needs view position 217.
+		double newRatio=getRatio();
+		int x=(int)Math.round(spreadX*newRatio+getGapWidth())-offsetX;
+		int y=(int)Math.round(spreadY*newRatio+getGapHeight())-offsetY;
+		// Near the edges the view stops at the page, even if the point then moves a little.
+		int maxX=Math.max(0, getWidth()-viewport.getWidth());
+		int maxY=Math.max(0, getHeight()-viewport.getHeight());
+		x=Math.max(0, Math.min(maxX, x));
+		y=Math.max(0, Math.min(maxY, y));
+		viewport.setViewPosition(new Point(x, y));
+	}
+	
 	public void mousePressed(MouseEvent e){
 		start = e.getPoint();
 		// addされていない一時領域を右クリックしたら登録する
